In a data view table, the bold "edited" border on Edit column cells does not reflect whether a pending write actually differs from the live value. If a user types a new value into a cell and then types the original value back, the cell stays marked edited. The very first value typed into an empty edit cell is never marked, even when it differs from what the tag currently holds. The edited mark should mean exactly this: the pending value differs from the cell's current value. It matters because the border tells the operator which cells will be written.

Today `setValueAt` decides the edited mark by comparing the incoming value with the previous edit value from `row.getEditCell(i, j)`. It calls `row.markCellEdited(index)` only when a previous edit value exists and its `getValue()` differs from the new one. It never clears the mark. The comment above that branch admits the quirk that the first stored value does not mark the cell. `getCellStyleAt` then draws `borderStyle` for any cell where `row.isCellEdited(index)` is true and the cell is still editable. So the border follows the history of keystrokes rather than the state that matters, which is whether the pending value differs from the live one.

Two examples show it. Say the live value is 10 and the edit cell already holds 10. Setting 20 marks the cell under both the old and new logic. Now setting 10 again: the old code compares 20 with 10, finds them different and marks the cell again, so the bold border stays although nothing is pending. The new code compares 10 with the current value 10 and clears the mark. In the second example the edit cell holds nothing, the live value is 10, and the user enters 20. The old code sees a null `type`, skips the comparison and leaves the cell unmarked. The new code compares 20 with 10 and marks it.

The fix is to compare the new edit value against `row.getCurnCellValue(i, j).getValue()`, the same accessor `getCellStyleAt` already uses for discretes. When they match, the cell calls `row.clearCellEdited(index)`, and when they differ it calls `row.markCellEdited(index)`. Both calls exist and both are keyed by the flat index, as `clearRowAt` shows. The value is still stored with `setCellEditValue(edit, i, j)` in every case, so what `getValueAt` returns for the Edit column does not change.

I do not want to keep comparing against the previous edit value and merely add a clear path. That path could never tell that a value was returned to the live value, because the live value never takes part in it. Comparing with the current value is the only reference that gives the border a stable meaning. DataViewModel's use of `clearRowAt` after a write still fits: once the write lands, the live value equals the edit value, and the cleared mark agrees with the rule.

Nulls need care. `edit` itself may be null if an editor hands back nothing. The current value may not have arrived yet, so `getCurnCellValue` may return null, and either `getValue()` may be null. I extract both plain values with null checks, calling `getCurnCellValue` twice rather than naming its return type, and compare them with a small null-safe helper. Two missing values count as the same, so no mark is set. A missing live value against a real edit counts as different, so the cell is marked. The table normally only edits cells where `hasCellValue` holds, so that second case should be rare. The old code would have thrown on a null `getValue()` from the previous edit. The helper avoids that too, though that is incidental.

Some code may initialise edit cells through `setValueAt` with the current value. That still leaves the cell unmarked, because the values match, which keeps the spirit of the old first-value rule. It still has to be checked that no caller seeds edit cells with a value that differs from the live one. Such a caller would now see those cells marked. Equality stays `Object.equals` on the extracted values, as before, so an Integer and a Long holding the same number still compare unequal.

Three comments become false or incomplete. The comment in `setValueAt` describing the first-value rule must be rewritten. The comment in `getCellStyleAt` about "active" values should say what the border now means. The method's javadoc should state the marking rule, because callers rely on the border.

A test should pin these cases on a stub row with live value 10. Setting 20 then 10 must leave `isCellEdited(index)` false. Setting 20 into an empty edit cell must leave it true. Setting 10 into an empty edit cell must leave it false. A null current value with a non-null edit must mark the cell. In every case the stored edit value must equal what was passed.

@@ -185,6 +185,9 @@
     /**
      * <p>Mutate an element identified by index to a new data value.</p>
      *
+     * <p>An Edit cell is marked edited while its new value differs from the current value of
+     * the cell, and the mark is cleared when the new value matches the current value.</p>
+     *
      * @param value the new data value represented by tag data type.
      * @param index the data view cell - row.col - to mutate.
      * @param columnIndex the data view column in which the cell value exists.
@@ -196,19 +199,22 @@
 
         switch (ArrayElementColumn.values()[columnIndex]) {
             case Edit: {
-                AdcDataType type;
-                // A cell is marked edited only when it already held a different value. The first
-                // value stored for a cell does not mark it. The new value is stored in both cases,
-                // and it must be an AdcDataType.
-                if ((type = row.getEditCell(i, j)) != null) {
-                    if (!type.getValue().equals(
-                        ((AdcDataType) value).getValue())) {
-                        // The edited mark is keyed by the flat index, while the stored value is
-                        // keyed by (i, j).
-                        row.markCellEdited(index);
-                    }
+                AdcDataType edit = (AdcDataType) value;
+                Object editValue = (edit != null) ? edit.getValue() : null;
+                Object curnValue = (row.getCurnCellValue(i, j) != null)
+                    ? row.getCurnCellValue(i, j).getValue() : null;
+
+                // The edited mark follows whether the new value differs from the current value of
+                // the cell. Editing a cell back to its current value clears the mark, and the
+                // first value stored for a cell marks it only when it differs. The new value is
+                // stored in every case, and it must be an AdcDataType. The edited mark is keyed
+                // by the flat index, while the stored value is keyed by (i, j).
+                if (isSameValue(editValue, curnValue)) {
+                    row.clearCellEdited(index);
+                } else {
+                    row.markCellEdited(index);
                 }
-                row.setCellEditValue((AdcDataType) value, i, j);
+                row.setCellEditValue(edit, i, j);
                 break;
             }
         }
@@ -277,8 +283,8 @@
             }
         }
 
-        // provide a visual distinction (bolded border) in the edit cells that
-        // have 'active' values, also highlighted to be 'editable' too
+        // provide a visual distinction (bolded border) in the edit cells whose
+        // pending value differs from the current value, while still 'editable'
         if ((columnIndex == ArrayElementColumn.Edit.ordinal()) && (row != null)) {
             if (row.isCellEdited(index)) {
                 // The shared border is rebuilt on each call, using the current edit status color
@@ -330,6 +336,19 @@
     protected final void clearRowAt(int index) {
         // Clears the edited mark for the flat cell index.
         row.clearCellEdited(index);
+    }
+
+    /**
+     * <p>Determine whether two cell data values are the same, treating two missing values as
+     * equal.</p>
+     *
+     * @param a the first data value, possibly null.
+     * @param b the second data value, possibly null.
+     *
+     * @return true when both values are null or equal; false otherwise.
+     */
+    private static boolean isSameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
